The settings fragment picks its light or dark style inline in onCreateView, with the same applyStyle call written once for each branch. That makes view creation harder to read. The theme-to-style choice should live in one place and be applied once, with unchanged behaviour.

Today onCreateView calls on_create_view, then reads currentConfiguration.tema from the SubApp behind mActivity. It branches on whether the value is 0. Each branch calls mContext.getTheme().applyStyle(..., true), one with R.style.AppThemeLight and one with R.style.AppThemeDark. Only the style resource differs between the two calls, yet the whole call is repeated. The comment explaining why the style must come before inflating sits inside one branch, even though it applies to both. View creation is also mixed with a decision that has nothing to do with inflating.

I will move the decision into a private helper in this fragment, applyConfiguredTheme. It picks the style id with a single conditional and calls applyStyle once. onCreateView then calls the helper between on_create_view and the inflate. I considered moving this into _MainTemplate's on_create_view, since other fragments probably theme themselves the same way. But that method is shared, and changing it would change those siblings too. Keeping the helper private leaves every other class untouched.

Order is the one thing that must not change. mActivity and mContext are used by the helper, so the call has to stay after on_create_view. The style also has to be applied before inflater.inflate, or the new views will not pick it up. The comment above on_create_view says "the theme code below", and I will reword it so it points at the helper. The rule that theme 0 means light and anything else means dark moves into the helper's comment. The condition stays an exact == 0 comparison, so negative or unexpected values still fall to dark, as they do now. Nothing public changes. The fragment class, its fields and its tag-based use from the activity stay as they are.

For example, with tema equal to 0 the present code applies AppThemeLight, and the helper does the same. With tema equal to 2 both versions apply AppThemeDark. A test should pin exactly these two cases: 0 gives the light style, and any non-zero value gives the dark one, applied before the layout is inflated.

@@ -44,17 +44,10 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
-        // on_create_view from _MainTemplate runs first; the theme code below uses mActivity and
-        // mContext.
+        // on_create_view from _MainTemplate runs first; applyConfiguredTheme below uses mActivity
+        // and mContext.
         on_create_view();
-        // apply the configured theme
-        if (((SubApp) mActivity.getApplication()).currentConfiguration.tema == 0) {
-            // The style must be applied before inflate for the new views to use it: theme 0 gives
-            // light, any other value dark.
-            mContext.getTheme().applyStyle(R.style.AppThemeLight, true);
-        } else {
-            mContext.getTheme().applyStyle(R.style.AppThemeDark, true);
-        }
+        applyConfiguredTheme();
         // The inflated view is also kept in the inherited view field.
         view = inflater.inflate(R.layout.fragment_impostazioni, container, false);
         return view;
@@ -74,4 +67,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
+
+    // Applies the style chosen by the configured theme. It must run before inflate for the new
+    // views to use it: theme 0 gives light, any other value dark.
+    private void applyConfiguredTheme() {
+        final int style = ((SubApp) mActivity.getApplication()).currentConfiguration.tema == 0
+                ? R.style.AppThemeLight
+                : R.style.AppThemeDark;
+        mContext.getTheme().applyStyle(style, true);
+    }
 }
